The school details list reads a response without rows by the page number alone, not by what was requested. Refreshing after several pages to an empty result leaves the old rows on screen. Asking for more after a single full page, when nothing is left, switches on the empty state over rows that are there, and the list is never marked as ended. A refresh that brings no rows should empty the list, return to page one, show the empty state and end paging with a blank footer. A load-more that brings none should keep the rows and end paging the same way.

A response can arrive here for two reasons, a refresh or a load-more, and `loadState` says which. When rows are present the code respects that: the refresh branch clears the adapter, adds the new rows and sets `currPage` to 1, and the other branch belongs to `LOAD_MODE_MORE`. When rows are missing or empty, `loadState` is not consulted at all. The only question asked is whether `currPage` is 1, and the empty state and the footer follow from that answer.

That question is a poor stand-in for the one that matters. `currPage` describes what was shown before this response, since only responses with rows move it in these lines. "Page 1" can therefore mean that nothing has ever been loaded, or that one complete page is on screen and the user has asked for the second. "A later page" can mean that a load-more ran dry, or that the user refreshed a long list and the server now has nothing for it.

Take a page size of 20 and a school with exactly 20 rows. The refresh fills the list and leaves `currPage` at 1. The load-more that follows returns no rows, so the present code takes the page 1 arm and calls `setShowEmpty(true)` with 20 rows in the adapter. It also skips `loadMoreEnd("")`, which sits only in the other arm, so nothing here tells the list view that paging is over. The footer probably keeps waiting or offers the same fruitless request again.

The opposite case is a user three pages deep with 45 rows, so `currPage` is 3, who refreshes and gets zero rows. Unless something else has reset the counter in the meantime, the present code calls `setShowEmpty(false)` and `loadMoreEnd("")`. Nothing in that path clears the adapter, so the 45 stale rows stay as if the refresh had confirmed them. Even if the activity does reset the counter before asking, the rows still survive, now with the empty state switched on as well.

I want the load mode to decide in both cases. I read it into a local `refresh` near the top of `handleDetails`, use it for the branch that has rows, and split the path without rows in two. An empty refresh becomes a first page with nothing in it. An empty load-more becomes the end of a list whose contents do not change.

For the first example the new code goes to the final branch: `loadMoreEnd("")` runs, then the empty state is worked out from the adapter. With `currPage` at 1 and at least 20 items, the test for fewer than two fails and the result is `setShowEmpty(false)`. For the second example the adapter is cleared, `currPage` goes from 3 to 1, the empty state is switched on and the footer is ended with blank text.

A smaller remedy would be to test `getCount()` in the old page 1 arm. That would repair the single full page but leave the stale rows after a refresh, because the page number would still choose the arm. Advancing `currPage` on an empty load-more would also hide the first symptom, but the counter is documented as the number of pages shown, and an empty response shows no page. Keying on the request repairs both without changing what the counter means.

Clearing and resetting the page are now needed with and without rows, so they belong in one small private method, `startFirstPage`. It turns off automatic notification, clears and sets the page, and leaves notifying to its caller. The refresh with rows still notifies straight after adding them. The empty refresh relies on the single `notifyDataSetChanged` that closes the whole decision, so the adapter is told about its emptied content before the method returns.

The rule that page 1 with fewer than two items counts as empty moves into `updateEmptyState`, shared by the branch with rows and the empty load-more. I deliberately do not use it for an empty refresh. I have to assume that `getCount()` may include entries besides the rows, perhaps even a placeholder for the empty state itself, and a second empty refresh could then reach two and switch the placeholder off. After a refresh with no rows the answer is known, so I set it to true directly.

Ending paging on an empty refresh is a small visible addition even when the list was already empty, because the old page 1 arm left the footer alone. I think it is right: after the list is cleared, an active footer would invite a load-more continuing from a `lastId` that belongs to rows no longer shown. I leave `lastId` itself as it is, since an empty response offers no replacement. It is worth checking that the refresh request does not depend on the old value.

A null result and a null row list are treated today exactly like an empty list, and I keep that equivalence, so a successful refresh with either also clears the screen. The blank footer text stays blank too, because choosing a message for this ending is a separate decision. The activity constructs this callback with itself as the only argument and hands it to the request, and neither that constructor nor the callback methods need to change.

Tests should drive `handleDetails` with a chosen `loadState` and adapter contents. The two examples are the core: 20 rows on page 1 with an empty load-more must keep 20 rows, show no empty state and end the list, while 45 rows on page 3 with an empty refresh must leave no rows, page 1, the empty state on and the list ended. I would add two empty refreshes in a row, an empty load-more on page 3 that leaves the page at 3, and a refresh with rows after an empty one, to show that the list fills again.

@@ -3,6 +3,8 @@
  * updates the school header and the confession-wall entry. The rows are merged into listAdapter by
  * loadState, and lastId, currPage and the list footer are updated. Load-more pages pass through
  * filterRows first, and a full page can chain straight into loadNextPage when needLoadMore is set.
+ * A response without rows follows loadState too: a refresh empties the list, while a load-more
+ * keeps the rows shown and ends the list.
  */
 package com.belvaza.bbs.activity;
 
@@ -25,6 +27,9 @@
     public void handleDetails(SchoolDetailsResult data) {
         // The indicators stop first on every successful response.
         activity.refreshListOnUi();
+        // The load mode decides what the response means, whether or not it carries rows.
+        boolean refresh = activity.loadState == SchoolDetailsActivity.LOAD_MODE_REFRESH;
+
         // customer is replaced only when the response carries one; otherwise the previous value
         // stays, and the footer logic below still reads it.
         if (data != null && data.getCustomer() != null) {
@@ -41,12 +46,10 @@
             }
             // A refresh resets currPage to 1, while a load-more increments it, so currPage counts
             // the pages shown.
-            if (activity.loadState == SchoolDetailsActivity.LOAD_MODE_REFRESH) {
-                activity.listAdapter.setNotifyOnChange(false);
-                activity.listAdapter.clear();
+            if (refresh) {
+                startFirstPage();
                 activity.listAdapter.addAll(data.getRows());
                 activity.listAdapter.notifyDataSetChanged();
-                activity.currPage = 1;
             } else if (activity.loadState == SchoolDetailsActivity.LOAD_MODE_MORE) {
                 // filterRows is applied only to load-more pages; refreshed rows are added as they
                 // arrive.
@@ -71,25 +74,25 @@
                 }
             }
 
-            // On page 1, fewer than two items still shows the empty state.
-            if (activity.currPage == 1 && activity.listAdapter.getCount() < 2)
-                activity.listAdapter.setShowEmpty(true);
-            else
-                activity.listAdapter.setShowEmpty(false);
-
-            activity.listAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        else if (refresh) {
+            // A refresh with missing or empty rows means the school has nothing to show now, so
+            // the rows of earlier pages go as well. Ending the list keeps the footer from asking
+            // for a page after rows that are gone.
+            startFirstPage();
+            activity.listAdapter.setShowEmpty(true);
+            activity.listView.loadMoreEnd("");
         }
         else {
-            // When rows are missing or empty, page 1 shows the empty state, and a later page ends
-            // the list with blank footer text.
-            if (activity.currPage == 1)
-                activity.listAdapter.setShowEmpty(true);
-            else {
-                activity.listAdapter.setShowEmpty(false);
-                activity.listView.loadMoreEnd("");
-            }
-            activity.listAdapter.notifyDataSetChanged();
+            // A load-more with missing or empty rows ends the list with blank footer text. The
+            // rows already shown stay, also when they are a single full page and currPage is
+            // still 1.
+            activity.listView.loadMoreEnd("");
+            updateEmptyState();
         }
+
+        activity.listAdapter.notifyDataSetChanged();
 
     }
 
@@ -117,4 +120,24 @@
         SchoolDetailsResult data = (SchoolDetailsResult) result;
         handleDetails(data);
     }
+
+    /**
+     * Drops the rows of earlier loads and starts counting pages anew. The adapter does not notify
+     * its observers here; the caller does that once the new content is in place.
+     */
+    private void startFirstPage() {
+        activity.listAdapter.setNotifyOnChange(false);
+        activity.listAdapter.clear();
+        activity.currPage = 1;
+    }
+
+    /**
+     * On page 1, fewer than two items still shows the empty state. Later pages never show it.
+     */
+    private void updateEmptyState() {
+        if (activity.currPage == 1 && activity.listAdapter.getCount() < 2)
+            activity.listAdapter.setShowEmpty(true);
+        else
+            activity.listAdapter.setShowEmpty(false);
+    }
 }
